Password login, SMS-code registration and one-click registration each carry their own full copy of the reply handling, and the copies have drifted. When a registration reply has status 200 but no user, the toast appears before the view hears of the failure. Every other failure with a server message does it the other way round. A new profile field also has to be added in three places. Make all three flows store the profile and report results by one shared rule, view first and then toast. Result codes, stored values, requests and one-click's extra saving of the mobile must stay unchanged.

The three account flows do the same job once the server answers. They check the status, write the returned user into preferences, tell the view through logCallBack, and show the server's message if something went wrong. Today login, reg and regOneClick each spell that out in an anonymous JsonCallback, so the same nine preference writes appear three times, along with three onError methods that differ only in a number.

The copies no longer agree. Login folds its two success conditions into one test, a status of "200" and data that is not null, and everything else goes to one failure branch. The two registration callbacks nest the null check inside the status check, which gives them two failure branches each. In the inner branch the toast is shown first and logCallBack(2, user) follows; in the outer branch the view is called first and the toast follows.

A concrete reply shows the difference. Suppose registration gets status "200", no data and the message "busy". Under the present lines the user sees the toast "busy" and then the view receives code 2 with a null user. If the status is "500" with the same message, the view receives code 2 with null first and the toast comes second. Nothing about the two situations explains the reversal; it looks like an accident of how the branches were written.

With one shared rule, both replies give logCallBack(2, null) followed by the toast "busy". For login, both already give logCallBack(1, null) and then the toast, and that stays so. The order for an empty 200 reply in the two registration flows is therefore the only thing a caller can notice. I pick view first because it is what login does in every case and what registration does for a non-200 status, so it is the smaller change.

The bigger cost of the duplication is maintenance. The user id, name, avatar, signature, token, code and sign key are all written by hand in each flow, plus the two flags set to 0 and 1. Anyone adding a field has to remember all three lists, and missing one produces an account that behaves differently depending on how it was created. Putting the writes into a single saveUser method removes that trap.

There is one deliberate difference to keep. Only regOneClick calls setMobile with the returned number, because its request carries a login token and no mobile. It would be tempting to store the mobile for everyone and drop the distinction, but login and reg do not do this today, and I do not know that their replies always fill the field. Overwriting a stored number with null would be a new fault, so the shared code takes a flag and only the one-click flow passes true.

The write order can stay as well. In the one-click callback the mobile is written after the token and before the code, and saveUser puts the conditional write in that same spot. All writes still finish before logCallBack runs with 0, which matters because the view may immediately do something that reads the token or sign key from preferences.

For the success path, take a one-click reply with status "200", token "t1" and mobile "13800000001". Today it stores the fields including that mobile, sets the flags to 0 and 1, and calls logCallBack(0, user). The new path does exactly the same. The same user returned to login stores "t1" but leaves the mobile alone, before and after.

For the callback I use a named inner class, AccountCallback, which extends JsonCallback with BaseResponse of UserEntity spelled out. A generic base class that every request here could reuse would look more ambitious, but it carries a risk: JsonCallback probably works out the response type from the type argument its direct subclass declares, as callbacks of this kind usually do. An extra generic layer, or an anonymous subclass of my class, could leave it with nothing usable to parse into. Naming the concrete type and making the class final avoids depending on that.

A lighter alternative is to extract only saveUser and leave the three anonymous callbacks in place. That would cure the repeated field list but leave the branch structure and the three onError methods, which is where the ordering drifted. Since the flows really differ only in the failure code and the mobile flag, two constructor arguments describe them completely, and each request shrinks to a single call.

The class is an inner class and not a static one because it needs the presenter's view and its preference store. The anonymous callbacks already hold the presenter in the same way, so this does not change what stays reachable while a request is running. getView() is still asked for at the moment the reply arrives, just as it is now, and the tag passed to doPost is still the presenter itself.

The numbers 0, 1 and 2 get private names, because the failure code now travels as an argument, and a bare 1 or 2 next to a boolean would be hard to read at the call. They stay private and keep their values. The activities for login, registration and one-click registration create the presenter with no arguments and the view receives plain integers, so none of them need to change. The endpoint paths and the request maps are untouched too.

The comments need care. The field comment says the store is written by the login and register callbacks, which will be done by saveUser, and the one-click comment speaks of its callback matching reg. Both should describe the shared handling. Login has no description of its own, so it gets a short one saying that it reports 1 and does not store the mobile. The network error path stays silent in this class: onError calls its parent and then gives the failure code with a null user, with no toast.

Tests should pin the shared rule through each flow and not only once. For a 200 reply with a user, check the stored values, the flags and the single call with code 0, and check that the mobile is written only for one-click. For a 200 reply without a user and for a non-200 reply, check the code, the null user and that the view is called before the toast. A network error should give 1 for login and 2 for both registrations. It is also worth running one real JSON body through AccountCallback, since that is where my assumption about type resolution would show itself if it were wrong.

@@ -5,7 +5,8 @@
  * writes the returned profile into SharePrefHelper, and later requests read the token back from
  * there, so reqPushId relies on one of them having finished first. Results reach the view as small
  * integer codes: 0 means success, while failures use 1 for login and 2 for both registration
- * paths, all through logCallBack.
+ * paths, all through logCallBack. The three flows share AccountCallback and differ only in the
+ * failure code and in whether the returned mobile is stored.
  */
 package com.sydavan.yunkufang.ui.presenter;
 
@@ -28,9 +29,14 @@
 
 public class LogPstImpl extends BasePresenter<LogContract.LogView> implements LogContract.LogPresenter {
 
-    /**
-     * The shared preference store is written by the login and register callbacks and read for the
-     * token in reqPushId.
+    /** Result codes passed to logCallBack. The view receives the plain numbers, so they are fixed. */
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_LOGIN_FAILED = 1;
+    private static final int RESULT_REGISTER_FAILED = 2;
+
+    /**
+     * The shared preference store is written by saveUser after a login or registration and read for
+     * the token in reqPushId.
      */
     private SharePrefHelper mSh;
 
@@ -38,6 +44,10 @@
         mSh = SharePrefHelper.getInstance ();
     }
 
+    /**
+     * Logs in with a mobile number and a password. Every failure reaches the view as code 1. The
+     * returned mobile is not stored.
+     */
     @Override
     public void login(String mobile, String password) {
         Map <String, String> map = new HashMap<> ();
@@ -45,49 +55,12 @@
         map.put ("password", password);
         // Login sends only the mobile number and password; no token exists yet, so none is put in
         // the map.
-        RequestMaker.doPost(map, "/app/user/login", this, new JsonCallback<BaseResponse<UserEntity>> () {
-            @Override
-            public void onSuccess(Response<BaseResponse<UserEntity>> response) {
-                BaseResponse <UserEntity> body = response.body ();
-                if (body.getStatus ().equals ("200") && body.getData () != null) {
-                    UserEntity user = body.getData ();
-
-                    // Every field of the returned user is stored before the view is told, so when
-                    // logCallBack(0, user) runs, the token and sign key can already be read from
-                    // preferences.
-                    mSh.setUserId (user.user_id);
-                    mSh.setUserName (user.nickname);
-                    mSh.setUserUrl (user.avatar_url);
-                    mSh.setSignature (user.signature);
-                    mSh.setUserToken (user.token);
-                    mSh.setHbYqm (user.code);
-                    mSh.setSignKey (user.sign_key);
-                    // These two flags are reset on every login, to the same values 0 and 1 that
-                    // both register paths write.
-                    mSh.setFirstADStartInto (0);
-                    mSh.setShowOrNoAct (1);
-
-                    getView().logCallBack(0,user);
-                } else {
-                    getView().logCallBack(1, null);
-                    // The server message is shown as is, after the view has already been told of
-                    // the failure.
-                    new ToastUtil (App.getMContext (),body.message).show();
-                }
-            }
-
-            @Override
-            public void onError(Response<BaseResponse<UserEntity>> response) {
-                super.onError(response);
-                // A network or parse error gives code 1 with no toast from this class.
-                getView().logCallBack(1, null);
-            }
-        });
+        RequestMaker.doPost(map, "/app/user/login", this, new AccountCallback (RESULT_LOGIN_FAILED, false));
     }
 
     /**
      * Registers with a mobile number, a password and the code sent by getYZCode. A 200 status with
-     * no user data is still treated as a failure (code 2 plus a toast), so a user is stored only
+     * no user data is still treated as a failure (code 2, then a toast), so a user is stored only
      * when the server returns one.
      */
     @Override
@@ -96,86 +69,19 @@
         map.put ("mobile", mobile);
         map.put ("password", password);
         map.put ("code", code);
-        RequestMaker.doPost(map, "/app/user/register", this, new JsonCallback<BaseResponse<UserEntity>> () {
-            @Override
-            public void onSuccess(Response<BaseResponse<UserEntity>> response) {
-                BaseResponse <UserEntity> body = response.body ();
-                if (body.getStatus ().equals ("200")) {
-                    UserEntity user = body.getData ();
-                    if (user != null) {
-                        mSh.setUserId (user.user_id);
-                        mSh.setUserName (user.nickname);
-                        mSh.setUserUrl (user.avatar_url);
-                        mSh.setSignature (user.signature);
-                        mSh.setUserToken (user.token);
-                        mSh.setHbYqm (user.code);
-                        mSh.setSignKey (user.sign_key);
-                        mSh.setFirstADStartInto (0);
-                        mSh.setShowOrNoAct (1);
-
-                        getView().logCallBack(0,user);
-                    }else{
-                        new ToastUtil (App.getMContext (), body.message).show ();
-                        getView().logCallBack(2, user);
-                    }
-                } else {
-                    getView().logCallBack(2, null);
-                    new ToastUtil (App.getMContext (),body.message).show();
-                }
-            }
-
-            @Override
-            public void onError(Response<BaseResponse<UserEntity>> response) {
-                super.onError(response);
-                getView().logCallBack(2, null);
-            }
-        });
-    }
-
-    /**
-     * Registers with a login token instead of an SMS code. The callback matches reg, except that
-     * the returned mobile is also stored, since this request never sends one.
+        RequestMaker.doPost(map, "/app/user/register", this, new AccountCallback (RESULT_REGISTER_FAILED, false));
+    }
+
+    /**
+     * Registers with a login token instead of an SMS code. The reply is handled as in reg, except
+     * that the returned mobile is also stored, since this request never sends one.
      */
     @Override
     public void regOneClick(String loginToken, String password) {
         Map <String, String> map = new HashMap<> ();
         map.put ("loginToken", loginToken);
         map.put ("password", password);
-        RequestMaker.doPost(map, "/app/user/jg-register", this, new JsonCallback<BaseResponse<UserEntity>> () {
-            @Override
-            public void onSuccess(Response<BaseResponse<UserEntity>> response) {
-                BaseResponse <UserEntity> body = response.body ();
-                if (body.getStatus ().equals ("200")) {
-                    UserEntity user = body.getData ();
-                    if (user != null) {
-                        mSh.setUserId (user.user_id);
-                        mSh.setUserName (user.nickname);
-                        mSh.setUserUrl (user.avatar_url);
-                        mSh.setSignature (user.signature);
-                        mSh.setUserToken (user.token);
-                        mSh.setMobile(user.mobile);
-                        mSh.setHbYqm (user.code);
-                        mSh.setSignKey (user.sign_key);
-                        mSh.setFirstADStartInto (0);
-                        mSh.setShowOrNoAct (1);
-
-                        getView().logCallBack(0,user);
-                    }else{
-                        new ToastUtil (App.getMContext (), body.message).show ();
-                        getView().logCallBack(2, user);
-                    }
-                } else {
-                    getView().logCallBack(2, null);
-                    new ToastUtil (App.getMContext (),body.message).show();
-                }
-            }
-
-            @Override
-            public void onError(Response<BaseResponse<UserEntity>> response) {
-                super.onError(response);
-                getView().logCallBack(2, null);
-            }
-        });
+        RequestMaker.doPost(map, "/app/user/jg-register", this, new AccountCallback (RESULT_REGISTER_FAILED, true));
     }
 
     /**
@@ -280,4 +186,65 @@
             }
         });
     }
+
+    /**
+     * Writes the returned user into preferences.
+     *
+     * @param user        user returned by the server, not null
+     * @param storeMobile true to store the returned mobile as well
+     */
+    private void saveUser(UserEntity user, boolean storeMobile) {
+        mSh.setUserId (user.user_id);
+        mSh.setUserName (user.nickname);
+        mSh.setUserUrl (user.avatar_url);
+        mSh.setSignature (user.signature);
+        mSh.setUserToken (user.token);
+        if (storeMobile) {
+            mSh.setMobile(user.mobile);
+        }
+        mSh.setHbYqm (user.code);
+        mSh.setSignKey (user.sign_key);
+        // These two flags are reset to 0 and 1 on every login and registration.
+        mSh.setFirstADStartInto (0);
+        mSh.setShowOrNoAct (1);
+    }
+
+    /**
+     * Handles the reply of login and of both registration paths. The response type is spelled out
+     * here and the class is final, so that JsonCallback always has a direct subclass with a
+     * concrete type.
+     */
+    private final class AccountCallback extends JsonCallback<BaseResponse<UserEntity>> {
+
+        private final int mFailCode;
+        private final boolean mStoreMobile;
+
+        AccountCallback(int failCode, boolean storeMobile) {
+            mFailCode = failCode;
+            mStoreMobile = storeMobile;
+        }
+
+        @Override
+        public void onSuccess(Response<BaseResponse<UserEntity>> response) {
+            BaseResponse <UserEntity> body = response.body ();
+            if (body.getStatus ().equals ("200") && body.getData () != null) {
+                UserEntity user = body.getData ();
+                // The user is stored before the view is told, so the token and sign key can
+                // already be read from preferences when logCallBack runs.
+                saveUser (user, mStoreMobile);
+                getView().logCallBack(RESULT_OK, user);
+            } else {
+                // The view is told first, then the server message is shown as is.
+                getView().logCallBack(mFailCode, null);
+                new ToastUtil (App.getMContext (),body.message).show();
+            }
+        }
+
+        @Override
+        public void onError(Response<BaseResponse<UserEntity>> response) {
+            super.onError(response);
+            // A network or parse error gives the failure code with no toast from this class.
+            getView().logCallBack(mFailCode, null);
+        }
+    }
 }
